When the last page of essays has loaded, the list just stops: the loading footer goes away and nothing tells the user they have reached the end. Worse, if the page hears that there is no more data before the essays are first shown, that news is lost and the footer stays on. Load-more set up that early is also built without a list adapter. Please show a short grey closing line under the last essay once there is nothing more to load, never on an empty list, and make the has-more state hold whichever call comes first.

Two calls decide what the bottom of this list looks like. setHasMore says whether another page exists, and bindListData puts the essays on screen. Today setHasMore only switches the footer and the scroll listener. With false, the footer is disabled and the listener is set to null, so the list simply ends. A user at the bottom has no way to tell a finished list from one that has stopped loading, and that is the gap I want to fill with a closing line.

A closing line needs a has-more state that can be trusted, and the present code does not keep one. The adapter is created inside bindListData, on the first bind. If setHasMore runs earlier, its adapter check fails, the footer call is skipped, and the value is not stored anywhere. The first bind then calls setFooterViewEnabled(true) regardless of what was said before.

Take setHasMore(false) followed by a first bind with five essays. Under the present lines the footer ends up enabled, although the page has been told there is nothing more, and it stays that way until someone calls setHasMore again. Under the new lines the field hasMore is already false when the first bind runs, so the footer starts disabled, and the closing line is reserved under the row at position 4, provided the adapter adds no extra row once its footer is off.

The true case has a quieter version of the same fault. setHasMore(true) before the first bind constructs a RecycleLoadMoreListener with a null adapter, and the first bind never replaces it. Whether that fails or merely does nothing on scroll depends on the listener, but it cannot be what is wanted. The new lines hand it a real adapter in either order.

The cause of both is that the adapter is born too late, so I create it, together with its layout manager, in initViews. setHasMore already uses recyclerView without any check, and initViews is where that field gets its value, so by the time setHasMore can work at all, the adapter exists too. That is why the null check in setHasMore can go. One assumption to confirm is that getActivity() is ready when initViews runs; it probably is, since the content view must already be in place for findViewById to succeed.

The alternative the code suggests is to keep the lazy adapter and park an early value until the first bind. I decide against it because the scroll listener would have to be parked as well, and it would need a third state for "nothing said yet": today no listener is installed until setHasMore asks for one, and I want to keep that. Building the adapter early removes the special case instead of managing it.

Attaching stays lazy, though. The first bind still gives the RecyclerView its decorations, layout manager and adapter, now when recyclerView.getAdapter() is null. Attaching in initViews would probably let the adapter show its empty view while the first load is still running, telling a user with essays that there are none. The footer and empty view calls also stay after setAdapter, in the same order as now, in case the adapter relies on being attached.

hasMore starts as true. That matches the present first bind, which enables the footer when nobody has spoken yet, and it means the closing line cannot appear before the page is explicitly told that no data remains.

The second condition is that there is something to close. bindListData records whether getEssays() returned any entries, and the line shows only when hasMore is false and that flag is true. With setHasMore(false) and zero essays, the page shows its empty view and nothing else. I keep this as a field instead of asking the presenter from setHasMore, because setHasMore does not touch the presenter directly today and a late call could probably arrive when the presenter is already gone.

For the line itself I use a RecyclerView.ItemDecoration. An extra adapter row would mean relying on how YmtCommonRecyclerAdapter counts its footer and empty rows, and a separate view would need a change to the layout. A decoration needs neither: it reserves a strip under the last row and draws centred text in it. The colour and the px_24 dimension are resources this page already uses.

Offsets from several decorations add up, so the space that SpaceItemDecoration asks for is kept. Drawing works upward from getDecoratedBottom of the last child, which puts the text in the lowest part of that combined space whichever decoration contributes what. The same small test decides both the offset and the drawing, so a strip is never reserved without text or the other way round. It compares the child's adapter position with the item count minus one, so only a child that is currently laid out can be marked.

Row offsets are cached by RecyclerView, so a change in visibility has to call invalidateItemDecorations(). I do that after every bind and every setHasMore, not only when the flag flips, so that a row which used to be last gives up its strip if the list grows later. Before the first bind there are no decorations yet and the call returns at once. It must not run during a layout pass, but the same restriction already applies to data changes on an attached adapter.

Nothing changes for the code that opens this page. The essay publishing screen starts it through getIntent2me(), and the removal screen starts it for a result the same way. Both get the same intent; the visible differences are the closing line and a footer that respects an early false.

Tests should pin down the order of calls first: setHasMore(false) then a bind with essays, and the reverse, must both end with the footer off and the line showing. setHasMore(false) with an empty list must show no line, and a bind without any setHasMore must leave the footer on and the line hidden. Going from true to false after a second page should bring the line in under the new last essay only, and setHasMore(true) before the first bind should still load more on scroll.

@@ -3,13 +3,17 @@
  * onRefresh do not hold their bodies directly: each builds a join point and a closure and passes
  * them to EventHandler.onPageEvent, and the closures call the static performOnCreate and
  * bindListData. performOnCreate creates the presenter and starts loadEssays. bindListData copies
- * presenter.getEssays() into a lazily built adapter, and setHasMore toggles the footer and a
- * scroll listener whose load-more reaches presenter.onLoadMore. onDestroy detaches and drops the
- * presenter.
+ * presenter.getEssays() into the adapter built by initViews, attaching it to the list on the first
+ * call. setHasMore toggles the footer and a scroll listener whose load-more reaches
+ * presenter.onLoadMore. Once there is no more data, EndMarkDecoration draws a closing line under
+ * the last essay. onDestroy detaches and drops the presenter.
  */
 package com.cyrotec.app.mass.market.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+
 @PageName(value = "行情短评列表|历史发布短评")
 @PageID("page_market_essay_list")
 public class MarketEssayListActivity extends YmtPluginActivity implements MarketEssayListPresenter.IView {
@@ -48,7 +54,19 @@
     MarketEssayListPresenter presenter;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private YmtCommonRecyclerAdapter adapter;
+    private EndMarkDecoration endMark;
+
+    /**
+     * What setHasMore last said. True until it is called, so the footer starts enabled.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the last bind had any essays to show.
+     */
+    private boolean hasEssays;
 
     static {
         initStaticParts();
@@ -90,23 +108,40 @@
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_market_essay_list_list);
         setTitleText("历史短评");
+        // Built here rather than on the first bind, so setHasMore has an adapter whenever it runs.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = new YmtCommonRecyclerAdapter(getActivity(), layoutManager);
+        endMark = new EndMarkDecoration("没有更多短评了", getResources().getColor(R.color.color_999999),
+                getResources().getDimensionPixelSize(R.dimen.px_24));
     }
 
     static final void bindListData(MarketEssayListActivity activity, JoinPoint joinPoint) {
-        // The adapter, layout manager and decoration are set up only on the first bind, and later
-        // binds just replace the data. recyclerView must already have been set by initViews.
-        if (activity.adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            activity.adapter = new YmtCommonRecyclerAdapter(activity.getActivity(), layoutManager);
+        // The adapter, layout manager and decorations are attached only on the first bind, so the
+        // empty view does not show while the first load is running. Later binds just replace the
+        // data. initViews must already have run.
+        if (activity.recyclerView.getAdapter() == null) {
             activity.recyclerView.addItemDecoration(new SpaceItemDecoration(activity.getResources().getDimensionPixelSize(R.dimen.px_16)));
-            activity.recyclerView.setLayoutManager(layoutManager);
+            activity.recyclerView.addItemDecoration(activity.endMark);
+            activity.recyclerView.setLayoutManager(activity.layoutManager);
             activity.recyclerView.setAdapter(activity.adapter);
-            // The footer starts enabled, and setHasMore later turns it on or off.
-            activity.adapter.setFooterViewEnabled(true);
+            // setHasMore may have run before this bind, so the footer starts from its last value.
+            activity.adapter.setFooterViewEnabled(activity.hasMore);
             activity.adapter.setEmptyView(activity.createEmptyView());
         }
         activity.adapter.updateData(activity.presenter.getEssays());
+        Collection<?> essays = activity.presenter.getEssays();
+        activity.hasEssays = essays != null && !essays.isEmpty();
+        activity.updateEndMark();
+    }
+
+    /**
+     * Called after every bind and every setHasMore, since either one can come first.
+     */
+    private void updateEndMark() {
+        endMark.setVisible(!hasMore && hasEssays);
+        // Row offsets are cached, so the list has to be told to ask for them again.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -120,11 +155,10 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
-        // The adapter stays null until bindListData first runs, so in that case the footer is left
-        // alone.
-        if(adapter!=null){
-            adapter.setFooterViewEnabled(hasMore);
-        }
+        // Kept for the first bind, which may still be to come.
+        this.hasMore = hasMore;
+        adapter.setFooterViewEnabled(hasMore);
+        updateEndMark();
         // With more data, a new RecycleLoadMoreListener replaces any earlier one. Otherwise the
         // listener is cleared, so scrolling triggers no further loads.
         recyclerView.setOnScrollListener(hasMore ? new RecycleLoadMoreListener(adapter, MarketEssayListActivity$$Lambda$1.lambdaFactory(this)) : null);
@@ -162,4 +196,50 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reserves a strip under the last row and draws one centred line of text in it.
+     */
+    private static final class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int stripHeight;
+        private boolean visible;
+
+        // size is used both as the text size and as the space above and below the text
+        EndMarkDecoration(String text, int color, int size) {
+            this.text = text;
+            paint.setColor(color);
+            paint.setTextSize(size);
+            paint.setTextAlign(Paint.Align.CENTER);
+            stripHeight = (int) Math.ceil(paint.getFontSpacing()) + 2 * size;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    // The strip is the lowest part of the space that all decorations add up to.
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - stripHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isMarked(View view, RecyclerView parent, RecyclerView.State state) {
+            return visible && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
